Snackbars from the app's screens can only show a message. Some messages clearly invite a follow-up, such as "favourite added", but the user has no quick way to undo or retry from the snackbar itself. Callers should be able to attach an optional labelled action with a handler to a snackbar, using either a string resource or literal text, like the message. On error snackbars the action label must stay readable against the error colour. Every existing call that passes only a message and the error flag must keep showing exactly what it shows now.

Both snackbar helpers do the same three things. They build a `Snackbar` with `Snackbar.LENGTH_LONG` on the given view. They paint its view with `R.color.colorError` when `isError` is true. Then they call `show()`. The only difference is whether the message is an `int` resource ID or a `String`. The snackbar is created and shown inside the helper and never handed back to the caller, so a caller has no chance to call `setAction` on it. That is why no snackbar in the app can carry a button today.

The need is real in this program. One screen confirms a favourite with `R.string.depFavoriteAdded`, and another reports a removed user line with a formatted string. Both are natural places for an undo, and both would currently have to add their own snackbar code to get one. That would duplicate the error-colour logic this class already owns.

I want to keep the method name `showSnackbarMessage` and add two longer overloads alongside the existing two. One takes `int message` plus an `int actionText` and a `View.OnClickListener`. The other takes `String message` plus a `String actionText` and the listener. This matches the existing split between resource and literal message, and `Snackbar.setAction` accepts both forms. The existing four-argument methods become one-line delegations that pass "no action": `0` and `null` for the resource form, `null` and `null` for the text form. Every current call keeps its signature and its result.

I considered two other ways of exposing the snackbar. One is to return the `Snackbar` from the existing methods so callers could add the action themselves. By then `show()` has already run, so the caller would be changing a snackbar that is already on screen. Splitting build and show would also force every caller to remember to show. Another option is a single overload that takes the label as `CharSequence`, leaving resource callers to call `getString` themselves. That breaks the pattern the class already follows and pushes work onto callers for no benefit. Parallel overloads are the least surprising choice here.

The styling and showing now live in one private helper, `styleAndShow`. Without it the error-colour branch would still be written out in both new overloads. The helper keeps the existing comment about only errors getting the error colour, and it adds one thing: on error it calls `setActionTextColor(Color.WHITE)`. The default action colour probably comes from the theme's accent, and it may be hard to read on `colorError`. White stays readable there. When there is no action, setting the action text colour has no visible effect, so plain error snackbars look exactly as before. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds against.

The action is only attached when it can mean something. In the resource form I require `actionText != 0` and a non-null listener. In the text form I require a non-null, non-empty label and a non-null listener. Otherwise `setAction` is not called and the snackbar stays a plain message. A zero resource ID passed to `setAction` would throw when resolved, so the guard is more than cosmetic. Material itself already hides the action view for an empty label or a null listener. When the action is tapped, the library runs the listener and dismisses the snackbar on its own, so the helper needs nothing extra for that.

Duration stays `Snackbar.LENGTH_LONG` for all overloads. I thought about `LENGTH_INDEFINITE` for snackbars with an action. However, an undo prompt that never goes away would be a behaviour change the task does not ask for. A caller who needs a persistent prompt can ask for that separately. Keeping one duration also keeps the four overloads consistent.

Here is what a current call gives. `showSnackbarMessage(mainActivity, getView(), R.string.depFavoriteAdded, false)` makes a long snackbar with the default background and no button. Afterwards it routes through the new resource overload with `actionText` 0 and a null listener. The guard skips `setAction`, `isError` is false so neither colour is touched, and `show()` runs, which gives the same result. A call like `showSnackbarMessage(context, v, R.string.filterUserEnterLineNumber, true)` still gets the `colorError` background. The only addition is a white action text colour that nothing displays.

With the new overload, a caller passes the favourite message, a label resource of its choosing and a listener that removes the favourite again. The snackbar then shows the message with a button on the right. Tapping the button runs the listener and closes the snackbar. If the same call had `isError` true, the button label would be white on the error background. Passing a literal label such as the already formatted removal text with a null listener shows just the message, as today.

Beyond the two new overloads and the helper, the class-level comment at the top has to change. It currently says the two snackbar overloads differ only in taking a resource ID or literal text. That stays true of the message parameter, but there are now four methods, and the shorter ones delegate to the longer ones. I will reword that sentence so it describes the plain and action-taking pairs. The dialog helpers and `formatDate` are unaffected.

The project already drives an activity in a Robolectric-style test, so snackbar tests can probably live next to it. One test should call the old four-argument resource overload and check that the snackbar's action view is not visible. Another should pass a label and a listener, check that the action view is visible with the expected text, perform a click on it and assert that the listener ran. A third should pass an error flag with an action and check that the action text colour is white. One more should pass a null listener with a non-empty text label and confirm that no action is shown.

@@ -2,14 +2,16 @@
  * Shows dialogs, snackbars and a locale-aware date for the app's screens. showDialog builds a
  * fresh one-button dialog on each call. showOperationInProgress and dismissOperationInProgress
  * share the single static progress dialog through ensureCommandDialog, so each show is meant to be
- * followed by a dismiss from the same Activity. The two snackbar overloads differ only in taking a
- * string resource ID or literal text.
+ * followed by a dismiss from the same Activity. The snackbar overloads take the message as a string
+ * resource ID or literal text; the plain ones delegate to the ones that can also attach an optional
+ * labelled action, which is shown only when both a label and a listener are given.
  */
 package cz.solvilia.iris.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,22 +69,43 @@
     }
 
     public static void showSnackbarMessage(Context ctx, View view, int message, boolean isError) {
+        showSnackbarMessage(ctx, view, message, isError, 0, null);
+    }
+
+    public static void showSnackbarMessage(Context ctx, View view, int message, boolean isError,
+                                           int actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
-        if (isError) {
-            // Only error messages get the error colour; other snackbars keep the default
-            // background.
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorError));
+        // An action is attached only when both its label and its listener are given; a zero label
+        // or a null listener leaves the snackbar as a plain message.
+        if (actionText != 0 && action != null) {
+            snackbar.setAction(actionText, action);
         }
 
-        snackbar.show();
+        styleAndShow(ctx, snackbar, isError);
     }
 
     public static void showSnackbarMessage(Context ctx, View view, String message, boolean isError) {
+        showSnackbarMessage(ctx, view, message, isError, null, null);
+    }
+
+    public static void showSnackbarMessage(Context ctx, View view, String message, boolean isError,
+                                           String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
+        if (actionText != null && !actionText.isEmpty() && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+
+        styleAndShow(ctx, snackbar, isError);
+    }
+
+    private static void styleAndShow(Context ctx, Snackbar snackbar, boolean isError) {
         if (isError) {
+            // Only error messages get the error colour; other snackbars keep the default
+            // background. The action label is made white so it stays readable on that colour.
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorError));
+            snackbar.setActionTextColor(Color.WHITE);
         }
 
         snackbar.show();
